A conference room object carries live state: whether everyone is muted, whether the room is locked, and how many parties are in it. That state is changed in place on a room that is already held, but whoever is displaying the room cannot find out except by reading it again. Let interested code register with a room, and unregister, and be told when any of the three really changes, including the previous party count. It should also be possible to change all three together without anyone seeing a half-updated room. Existing setters, getters and the JSON form must keep working as today.

The room mixes two sorts of data. Most of it is descriptive and hardly moves once parsed, but allMute, locked and members describe what is happening in the conference right now. The header comment even calls them the live state. Yet their setters are plain assignments: setAllMute stores the flag, setLocked stores the flag, setMembers stores the count, and that is the end of it. Nothing that holds a reference to the room learns that it has moved on.

That matters because rooms really are changed in place. MeetmeManager calls setAllMute on a room it already has, and ChatRoomUtil reads isLocked when it needs the answer. Between such a write and such a read there is no link. A screen showing a mute icon probably has to be refreshed by some separate signal, or it shows the old state until something else makes it redraw. The object that knows about the change is the room, so the room is the natural place to announce it.

I want a small listener contract nested in the class, with one callback for each live value: mute, lock and party count. A single callback saying only that something changed would be shorter, but then every receiver would have to remember the old values to work out what moved. Separate callbacks let a mute icon ignore the count. The count callback also carries the previous number, because the difference between a party joining and one leaving is lost once the field has been overwritten.

The standard property change support class would be the obvious ready-made alternative. It works with string property names and boxed old and new values, and each receiver would have to compare names and cast. For three fixed, typed values that is clumsier than an interface the compiler checks. It also has no notion of several values changing together, which I want for the case where an update carries the whole live state. So I keep a plain list of listeners and write the three loops by hand.

The main constraint is the JSON. The class comment says Gson fills the object and that field names are the JSON keys, so a new ordinary field would become a new key. The listener list is therefore transient, which Gson leaves out by default in both directions. I still have to check that no Gson instance in the program is configured to include transient fields, though that would be unusual. Gson assigns fields directly, so parsing a room never goes through the setters and never triggers a callback.

For the list itself I choose CopyOnWriteArrayList. Registrations are rare and notifications iterate over them, which is the case it is made for. A view that unregisters itself from inside a callback would break a plain ArrayList iteration with a ConcurrentModificationException; here the running iteration keeps its own snapshot. Updates probably arrive on a network thread while screens register on another, and the list is safe for that too. Its addIfAbsent also makes registering the same listener twice harmless, which spares callers duplicate callbacks.

Each setter compares before it announces. Take a room where allMute is false and a listener is registered. Today setAllMute(true) makes isAllMute return true and nobody hears about it. With the new behaviour isAllMute returns true just the same and allMuteChanged arrives once. A second setAllMute(true) leaves the value at true and stays silent, because nothing flipped. Repeated server messages with the same state therefore cause no redundant redraws, and the getters return what they would return today in every case.

The combined update is needed because three separate setter calls would expose intermediate states. Say a room holds allMute false, locked false and members 3, and the news is true, false and 5. Calling setAllMute first would notify a listener while getMembers still returns 3. With updateLiveState all three fields are written first, then allMuteChanged arrives with getMembers already at 5, then membersChanged arrives with a previous count of 3. lockedChanged is not called, because that flag kept its value.

It is tempting to have the single setters delegate to the combined update, passing the current values of the other two fields. I decide against that. A setter which today touches one field would then read and write back the other two, and if two threads set different fields at the same moment, one could restore a stale value over the other's write. Keeping each setter to its own field costs a few repeated lines and preserves exactly which field each one may alter.

I add no locking around the fields. They are plain today, and making the whole state atomic across threads would be a different promise, with the added danger of calling foreign code while holding a lock. The guarantee I document is narrower: callbacks run on the thread that made the change, after the new values are stored. A receiver that draws on screen has to move to its own thread. By the same token the combined update protects listeners from half-finished states, not an unrelated thread that happens to read in the middle.

A few edge cases follow from the shape. setMembers keeps accepting any int, negative ones included, since it accepts them today and I have no reason to reinterpret them. If a listener throws, the exception reaches whoever called the setter and later listeners are not told, but the new value is already stored. Registering null is rejected at once with an IllegalArgumentException; otherwise the failure would surface later inside an innocent setter. Unregistering something that was never registered simply does nothing.

Listeners belong to the object and not to the room number. If some code replaces a held room with a freshly parsed one, the new object starts with no listeners, and whoever was registered keeps watching the old one. I put that in the class comment, because it is the likeliest misunderstanding. Feeding the new values into the held room through updateLiveState is the way to keep registrations alive. The references are also strong, so a screen that goes away should unregister, or the room will keep it reachable.

Two comments need care. The header says every accessor reads or writes its field directly with no checks. The values are still stored unchecked, but it is no longer the whole story for the three live setters, so the header gains a clause about listeners being told when the value differs. The class comment gains the remark about JSON and fresh objects. Callers such as MeetmeManager and MeetmeDataHelper need no adaptation: signatures stay as they are, and with no listener registered a setter has no effect beyond storing the value.

A test should register a recording listener and pin down the silent repeat, the flip in both directions for mute and lock, and the previous count when members goes from 3 to 5. For the combined update it should read all three getters inside the first callback, to prove they are already new, and confirm that an unchanged value produces no call. It should also let a listener unregister itself during a callback, register one twice and expect a single call, and check that a Gson round trip of a room with a listener adds no key to the JSON.

@@ -2,17 +2,42 @@
  * Holds a conference room as one mutable record: its identity (roomId, roomNo, name, siteName),
  * its access settings (type, authType, two passwords), the linked chat room, the manager and
  * chairmen, and the live mute, lock and party-count state. Every accessor reads or writes its
- * field directly with no checks, so callers see exactly what the JSON held.
+ * field directly with no checks, so callers see exactly what the JSON held; the setters of the
+ * live state also tell the registered listeners when the new value differs from the old one.
  */
 package com.torbeto.ezuc.bean.web;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A meet-me conference room. Filled by Gson from the server's room JSON, so the field names are the
- * JSON keys; members is the number of parties in the room.
+ * JSON keys; members is the number of parties in the room. Listeners are not part of the JSON and
+ * stay with this object, so a room parsed afresh has none.
  */
 public class LiteConferenceRoom {
+
+	/**
+	 * Told when the live state of a room changes. The calls come on the thread that changed the
+	 * room, after the new values are in place.
+	 */
+	public interface LiveStateListener {
+
+		/**
+		 * The value of room.isAllMute() has flipped.
+		 */
+		void allMuteChanged(LiteConferenceRoom room);
+
+		/**
+		 * The value of room.isLocked() has flipped.
+		 */
+		void lockedChanged(LiteConferenceRoom room);
+
+		/**
+		 * The party count has changed; previousMembers is the count before the change.
+		 */
+		void membersChanged(LiteConferenceRoom room, int previousMembers);
+	}
 
 	private Long roomId;
 	/**
@@ -50,6 +75,12 @@
 	 * A count, not a list: 0 stands both for an empty room and for a missing key.
 	 */
 	private int members;
+	/**
+	 * Transient so that Gson neither reads nor writes it. The list copies on write, so a listener
+	 * may remove itself while it is being told.
+	 */
+	private final transient CopyOnWriteArrayList<LiveStateListener> liveStateListeners =
+			new CopyOnWriteArrayList<LiveStateListener>();
 
 	public Long getRoomId() {
 		return roomId;
@@ -151,24 +182,104 @@
 		return allMute;
 	}
 
+	/**
+	 * Tells the listeners only if the flag flips.
+	 */
 	public void setAllMute(boolean allMute) {
-		this.allMute = allMute;
+		if (this.allMute != allMute) {
+			this.allMute = allMute;
+			fireAllMuteChanged();
+		}
 	}
 
 	public boolean isLocked() {
 		return locked;
 	}
 
+	/**
+	 * Tells the listeners only if the flag flips.
+	 */
 	public void setLocked(boolean locked) {
-		this.locked = locked;
+		if (this.locked != locked) {
+			this.locked = locked;
+			fireLockedChanged();
+		}
 	}
 
 	public int getMembers() {
 		return members;
 	}
 
+	/**
+	 * Tells the listeners only if the count differs.
+	 */
 	public void setMembers(int members) {
+		int previousMembers = this.members;
+		if (previousMembers != members) {
+			this.members = members;
+			fireMembersChanged(previousMembers);
+		}
+	}
+
+	/**
+	 * Changes the whole live state in one step. All three values are stored before the first
+	 * listener is told, so no listener sees a mix of old and new; values that stay the same are
+	 * not reported.
+	 */
+	public void updateLiveState(boolean allMute, boolean locked, int members) {
+		boolean allMuteFlipped = this.allMute != allMute;
+		boolean lockedFlipped = this.locked != locked;
+		int previousMembers = this.members;
+
+		this.allMute = allMute;
+		this.locked = locked;
 		this.members = members;
+
+		if (allMuteFlipped) {
+			fireAllMuteChanged();
+		}
+		if (lockedFlipped) {
+			fireLockedChanged();
+		}
+		if (previousMembers != members) {
+			fireMembersChanged(previousMembers);
+		}
+	}
+
+	/**
+	 * Registers a listener; one that is already registered is not added again. The room holds it
+	 * until removeLiveStateListener is called.
+	 */
+	public void addLiveStateListener(LiveStateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		liveStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public void removeLiveStateListener(LiveStateListener listener) {
+		liveStateListeners.remove(listener);
+	}
+
+	private void fireAllMuteChanged() {
+		for (LiveStateListener listener : liveStateListeners) {
+			listener.allMuteChanged(this);
+		}
+	}
+
+	private void fireLockedChanged() {
+		for (LiveStateListener listener : liveStateListeners) {
+			listener.lockedChanged(this);
+		}
+	}
+
+	private void fireMembersChanged(int previousMembers) {
+		for (LiveStateListener listener : liveStateListeners) {
+			listener.membersChanged(this, previousMembers);
+		}
 	}
 
 	/**
